On tablets and other wide windows, the tariff selection screen still stacks every option in one full-width column, so comparing tariffs takes needless scrolling. Show options side by side, two per row, when there is room, and keep the single column on narrow windows.

When the view is created, `onViewCreated` gives the RecyclerView a `LinearLayoutManager(context)`. That manager puts one item in each row regardless of the window's width. On a phone in portrait this is right, but in a window 800 dp wide each tariff takes a whole row, and the user has to scroll between options that could be compared at a glance.

The number of columns should follow from the available width. I take `screenWidthDp` from the fragment's resources configuration, divide it by a minimum column width of 360 dp and clamp the result to between 1 and 2. The value describes the app's window, so split screen is judged by the space the app really has, which a plain tablet check would miss. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one class covers both cases: with a span count of 1 it lays items out in a single vertical column. Switching between two manager classes would only add a branch. I cap the count at 2 because tariff entries probably carry a fair amount of text.

With a width of 411 dp, the present code gives one column, and the new code computes 411 / 360 = 1 and also gives one. With 800 dp, the present code still gives one column, while the new code computes 2. The threshold is exactly 720 dp, since integer division turns 719 into 1. An undefined width is reported as 0, which the clamp raises to 1, so the manager never receives an invalid span count. At 1200 dp the division gives 3 and the clamp holds it at 2.

The adapter is attached as before, and item order stays the same, running left to right and then down. With an odd number of options, the last one sits alone in the left half of its row. The count is computed once per created view, so a width change takes effect when the view is recreated. It still has to be checked that the item layout fills its cell and has no fixed width. A test should pin the span count at 0, 719, 720 and 1200 dp.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.elnonix.android.apiclient.api.model.error.ContractExtensionGeneralException
 import de.elnonix.android.base.R
@@ -22,6 +22,11 @@
 import j.b.b.e.b_2
 
 class TariffSelectionFragment : Fragment() {
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+    }
 
     // The view model is taken from the host activity's view model store
     private val viewModel: ContractExtensionViewModel by j.b.a.c.a.a.e(
@@ -65,11 +70,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of tariffs shown side by side. It depends on the width of the app's window, so a
+     * narrow split-screen window on a tablet still gets a single column.
+     */
+    private fun tariffColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, tariffColumnCount())
             adapter = this@TariffSelectionFragment.adapter
         }
 
